A relation built from a ready-made attribute map ignores what the map says about its display name, its creator, its last modified time and its last modifier. These four attributes have no setter, so they always count as unset and asking for them always throws, even when the map holds them. A relation created from such a map should report these four values as set, return them, and include them in its text form. Entries of an unsuitable type should leave the attribute unset, and construction should not start failing. Attributes that do have setters keep behaving as today.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. Its own comment spells out the consequence: entries already in the map do not set the Defined flags, and getters throw until the matching setter is called. For most attributes that is awkward but workable. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no matching setter to call, so the advice in that comment leads nowhere. The map is the only way such a value can reach the object, and the constructor drops it on the floor.

Take a map with displayName mapped to "link-7" and lastModifiedTime mapped to a Long of 1200. Under the present lines the object holds the map, but displayNameDefined_ and lastModifiedTimeDefined_ remain false, so the relation claims to have neither. With the new constructor, displayName_ becomes "link-7", lastModifiedTime_ becomes 1200 and both flags are true. createdBy and lastModifiedBy, absent from that map, stay unset, which is the right answer for them.

I could add public setters for the four instead. That would widen the class beyond what it offers now, and probably beyond the interface it implements, for values that look as if they are meant to be read only. It would also leave the caller who already put the values in the map to supply them a second time. Making the getters look into the map is the other option, but the comment on allAttributes_ states that getters and has-methods never read from it, and I want to keep that rule. Reading once at construction gives the fields their values and leaves the lookup path alone.

I limit this to the four attributes without a setter. Loading the rest from the map would change which attributes count as set for callers who today pass a filled map and then call setters, and those callers have a way to get what they want. The revised constructor comment states the split plainly, so nobody assumes that every entry is taken over.

Null needs care. This class separates a value that is set to null from one that is not set, so a map containing displayName with a null value should mark it as defined and hold null. A plain get cannot tell that case from a missing key, which is why the string check also asks containsKey. For lastModifiedTime the field is a primitive long and cannot hold null, so a null entry there leaves the attribute unset.

A wrong type is the other risk. Construction accepts any map today, and a blind cast would turn a stray Integer under createdBy into a ClassCastException in the constructor. I check the type first and leave the attribute unset when it does not fit. For the time only a Long is accepted, which matches how addToAttributeMap boxes a long according to the comments in this class as I understand them; that is worth confirming against whoever fills these maps. A null map is also accepted by the constructor now and only hurts later, when a setter runs, so the reading step is skipped for null to keep that timing.

The values are read once, so changing the map after construction does not move the fields; that fits the existing rule that the map and the fields can drift apart. Nothing is written back, so an unmodifiable map still constructs. The text form probably prints each attribute whose flag is set, so it grows by these entries, which is wanted. No field is introduced, so the serialized shape stays as it is. The class comment, the comment on allAttributes_ and the constructor's own comments all need to say what is now read.

A test should build a relation from a map with all four entries and check each has-method and getter, then check a map without them, where the has-methods return false and the getters throw. It should also cover a null displayName, which is defined and returns null, a null or Integer lastModifiedTime, which stays unset, and a null map, which still constructs. One more case should put type into the map and confirm that it remains unset until its setter is called.

@@ -14,6 +14,8 @@
  * <p>
  * Every attribute carries a flag telling whether it has been set;
  * the setters also record the value in the attribute map.
+ * Attributes that have no setter are taken from the map given
+ * to the constructor.
  */
 public class IsCausedByImpl implements IsCausedBy, Serializable
 {
@@ -85,8 +87,8 @@
    private boolean bidiFormatDefined_;
 
    /**
-    * The setters write into this map as well as into the fields. The map is only a record of what
-    * was set; the getters and has-methods never read from it.
+    * The setters write into this map as well as into the fields. The map constructor reads the
+    * attributes without a setter from it once; the getters and has-methods never read from it.
     */
    private Map allAttributes_;
    private boolean allAttributesDefined_;
@@ -120,7 +122,9 @@
     * all the attribute names and their values.
     * <p>
     * The map is used as the attribute map of this object;
-    * the setters add their values to it.
+    * the setters add their values to it. The displayName, createdBy,
+    * lastModifiedTime and lastModifiedBy attributes have no setter
+    * and are set from the map here.
     *
     * @param    m Map containing the names of the attributes
     * of this implementation and their values
@@ -128,10 +132,14 @@
    public IsCausedByImpl( Map m)
    {
       // The map is kept by reference, not copied, so every setter call writes into the caller's
-      // map and the caller sees the change. Entries already in the map do not set the Defined
-      // flags: getters still throw until the matching setter is called. A null map makes every
-      // setter throw NullPointerException.
+      // map and the caller sees the change. Entries for attributes that have a setter do not set
+      // the Defined flags: their getters still throw until the setter is called. A null map makes
+      // every setter throw NullPointerException.
       allAttributes_ = m;
+      if (m != null)
+      {
+         readAttributesWithoutSetter();
+      }
    }
 
    /**
@@ -1157,6 +1165,47 @@
    }
 
    /**
+    *  Sets the attributes that have no setter from the attribute map.
+    *  Entries of an unsuitable type leave the attribute unset.
+    */
+   private void readAttributesWithoutSetter()
+   {
+      if (hasStringEntry( "displayName"))
+      {
+         displayName_ = (String) allAttributes_.get( "displayName");
+         displayNameDefined_ = true;
+      }
+      if (hasStringEntry( "createdBy"))
+      {
+         createdBy_ = (String) allAttributes_.get( "createdBy");
+         createdByDefined_ = true;
+      }
+      if (hasStringEntry( "lastModifiedBy"))
+      {
+         lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+      // A long field cannot hold null, so a null entry leaves the time unset.
+      Object time = allAttributes_.get( "lastModifiedTime");
+      if (time instanceof Long)
+      {
+         lastModifiedTime_ = ((Long) time).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+   }
+
+   /**
+    *  @param attrName name of attribute
+    *  @return true if the attribute map holds a String or null under the name
+    */
+   private boolean hasStringEntry( String attrName)
+   {
+      Object value = allAttributes_.get( attrName);
+      return value instanceof String
+         || (value == null && allAttributes_.containsKey( attrName));
+   }
+
+   /**
     *  Adds attribute to attribute map.
     *  @param attrName name of attribute
     *  @param i attribute value
